The forest tree feature never uses some orientations. Its random mirror and rotation choices come from fixed ranges that are narrower than the enums they index. As a result, one rotation and one mirror mode never appear, and generated forests look less varied than intended. Every mirror mode and every rotation should be equally likely. The rest of placement should behave as it does today.

For each of its two attempts that finds an accepted base block, the feature builds a StructurePlaceSettings. It picks the mirror as Mirror.values()[nextInt(2)] and the rotation as Rotation.values()[nextInt(3)]. The hard-coded bounds are the problem. nextInt(2) returns only 0 or 1, and nextInt(3) returns only 0, 1 or 2. Rotation probably has four constants, one per quarter turn. If so, index 3 is never drawn, and the tree never appears in its last orientation. Mirror probably has three constants: no mirroring plus one per axis. Index 2 is then never drawn, so one mirror axis never appears. The header comment says each column gets its own mirror and rotation, and a reader would take that to mean any of them. The code quietly keeps only half of the combinations.

Take a draw that would yield 2 for the mirror and 3 for the rotation. Those values cannot occur today, because the bounds stop at 1 and 2. Under the new bounds, Mirror.values().length and Rotation.values().length, both indices become reachable and every value has equal weight. A draw of 0 and 0 still gives the first mirror and the first rotation. Low indices therefore map to the same constants as before.

I derive the bounds from values().length rather than typing in 3 and 4. Writing the sizes by hand is exactly how this went wrong, and a length read from the enum cannot fall out of step with it. I also pull the two choices into local variables just before the settings are built. That keeps the long builder chain readable and lets a short comment state the intent. The draws stay in the same order: the mirror is drawn, then the rotation, now before the settings object is created. Each still uses exactly one nextInt call. The later m_74390_ and template calls therefore see the random source advanced by the same number of draws as before. Only the upper bounds differ.

Nothing else in the method depends on the chosen orientation. The base-block check, the j + 1 paste height, the spawnTo pivot, the processor and the return value stay as they are. The public fields keep their names and types. The registration of FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE therefore still works. The tests place the feature on grass in Level.f_46428_ and expect changes. They also expect no changes on an unaccepted block or in another dimension. None of that depends on which orientation is picked, so those expectations still hold. The header comment gets a short clarification that the choices cover every enum value.

A useful new test would place the feature many times with varied seeds. It would then check that the footprint spreads into all four quadrants around the paste point. Since the template rotates about spawnTo, each rotation sends the tree's body into a different quadrant. Today the quadrant belonging to the missing rotation should only be reached through mirroring, if at all.

@@ -3,8 +3,8 @@
  * aimed at five listed biome ids. A placement call passes only in dimension Level.f_46428_ and
  * only after the template has been loaded into the per-instance cache. It then passes an 80% roll.
  * Next it tries two columns inside the origin's 16 by 16 square. Each column gets its own mirror
- * and rotation and is pasted one block above the surface when the top block is one of four
- * accepted blocks.
+ * and rotation, each drawn evenly from every value of its enum, and is pasted one block above the
+ * surface when the top block is one of four accepted blocks.
  */
 package net.mcreator.plentynewbiomesthree.world.features;
 
@@ -93,9 +93,12 @@
 					// Placing at j + 1 restores the surface height, so the template's base sits on
 					// the checked block.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
+					// Bound each draw by the enum's own size so every mirror and every rotation can
+					// be chosen; the mirror is still drawn before the rotation, one nextInt each.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2)) {
 						anyPlaced = true;
